Starting to take orders means filling this request with a location: province, city, area, address and two coordinates. The entity only takes each piece through its own string setter. So every screen that starts orders repeats the same run of setter calls and turns its double coordinates into text by hand. Nothing lets code read the held coordinates back as numbers or tell whether they form a usable position. I want the location to be settable in one call with numeric coordinates, and readable back as numbers with a usability check. The request sent to the server must not change by a single character.

Today the entity holds seven strings besides the action code: authCode, address, province, city, area, longitude and dimension. The last of these is the latitude, as its field comment says. Each has a getter and a setter. The setter returns early when handed the same reference, and otherwise stores the value and fires triggerAttributeChangeListener with the field name. getJson writes all of them under fixed keys, and getHttpParams wraps the JSON text, possibly encoded, as the bxjson parameter. There is no way to give the entity numbers, and no way to get numbers out of it.

The activities that start taking orders each build a StartOrderClient the same way. They set the credential, then province, city, area and address, then `longitude + ""` and `latitude + ""`. The number-to-text conversion lives in every caller, and so does the order of calls. Any code that later wants the held position as numbers has to parse the strings itself and decide on its own what an empty or malformed value means.

The gap belongs to this class, which is the only thing that knows these six fields form a location. I want one call that takes the four address parts and two doubles, one call that takes just the two doubles, two readers that return doubles, and a check that both coordinates are present and in range.

The most important constraint is that the wire format must not move. Callers today produce the text with string concatenation, and `d + ""` for a double is defined as String.valueOf(d). So setCoordinate converts with String.valueOf, and for any double the stored text matches what the callers produce now. For example, 116.397128 becomes "116.397128" and 39.90923 becomes "39.90923" either way, so getJson and the bxjson parameter carry identical characters. I keep the fields as strings. Changing their type would change the getters other code relies on and the values getJson puts into the JSON object.

setCoordinate goes through setLongitude and setDimension rather than assigning the fields directly. That way the attribute change listener is told about both coordinates, exactly as when a caller uses the string setters. String.valueOf returns a fresh string, so the reference check in the setters never short-circuits. That also matches today, because concatenation produces a fresh string too.

setLocation takes province, city, area, address and the two doubles. It calls the setters in the order the activities already use: province, city, area, address, then the coordinates. Listener notifications therefore arrive in the same sequence as now. It deliberately leaves authCode alone. The credential is not part of a location and comes from the login state, so callers still set it with setAuthCode. I place setLocation right after the constructor, ahead of the per-field accessors, because it is the entry point most callers will want.

One alternative the code invites is to overload setLongitude and setDimension with double parameters. I prefer a setCoordinate that takes the pair. A lone latitude without its longitude is rarely meaningful. The pair also keeps the existing setter names unambiguous, and a call like setLongitude(null) keeps resolving to the String version without any doubt.

For reading back, getLongitudeValue and getDimensionValue share a private static parseCoordinate helper. It returns Double.NaN for a null or empty value and for text Double.parseDouble rejects, and it trims the text before parsing. NaN rather than an exception means callers can check with Double.isNaN without a try block. The fields start as empty strings in the constructor, so a fresh instance reports NaN for both until something is set. After parserJson reads a numeric longitude such as 120.5, the field holds "120.5" via toString, and getLongitudeValue gives 120.5. A value like "abc" gives NaN.

hasCoordinate returns true only when both values parse and the longitude lies within -180 to 180 and the dimension within -90 to 90, bounds included. Infinity is worth checking: parseDouble accepts "Infinity", so the NaN test alone would let it through, but the range comparison rejects it. NaN itself fails the explicit isNaN test. The method only reports. It changes nothing, and getHttpParams still sends whatever text is held. Refusing to build the request would change what callers get back from getHttpParams today, which I must not do.

I do not reject NaN or infinite doubles in setCoordinate. The caller's concatenation today would store "NaN" or "Infinity", and the server receives that text inside a JSON string. Throwing, or silently storing something else, would change behaviour for those inputs. Storing the same text and letting hasCoordinate report it as unusable keeps results identical and still gives callers a way to notice.

I treat 0.0 the same way. A location provider with no fix may hand back zeros, but 0,0 is a real point and lies within range, so hasCoordinate calls it usable. Deciding otherwise would be a policy the class has no grounds for.

The file's opening comment says the fields are all held as strings, and that stays true. I extend that comment to say numeric location input is accepted and converted exactly as concatenation would, and that the coordinates can be read back as doubles. I also add a line to the longitude and latitude field comments pointing at the numeric readers, so someone reading the fields knows the text is expected to be a decimal number. No existing comment becomes false.

Nothing about getJson, parserJson or getHttpParams changes, so keys, key order, action code and encoding stay exactly as they are. The existing callers keep compiling and behave identically. They can move to setLocation later at their own pace.

A test should pin several things down. It should check that setCoordinate(116.397128, 39.90923) leaves getLongitude and getDimension equal to String.valueOf of the inputs, and that getJsonString then matches what the string setters with `+ ""` produce. It should check that setLocation fires the listener once per field in the order province, city, area, address, longitude, dimension. getLongitudeValue should be NaN on a fresh instance and for "abc", and should parse " 12.5 " to 12.5. hasCoordinate should be false for NaN, for Infinity, and for a longitude of 180.0001, and true at exactly -180 and 90. Because parseCoordinate relies on TextUtils, such tests probably need to run with the Android framework classes available rather than on a bare JVM.

@@ -5,6 +5,9 @@
  * under fixed keys. The resulting text is encoded through BxDes when it reports enabled and is
  * sent as the single bxjson parameter. parserJson reads the same keys back, matching them
  * case-insensitively, so one instance's JSON output can fill another instance.
+ * Callers holding the location as numbers can fill it in one call; the coordinates are turned into
+ * text exactly as appending "" to a double would, and can be read back as doubles together with a
+ * check that both form a usable position.
  */
 package com.bx.bx_tld.entity.main.startget;
 
@@ -45,10 +48,12 @@
     private String area;
     /**
      * 经度
+     * (decimal text; getLongitudeValue reads it back as a number)
      */
     private String longitude;
     /**
      * 纬度
+     * (decimal text; getDimensionValue reads it back as a number)
      */
     private String dimension;
     /**
@@ -68,6 +73,21 @@
 
     }
 
+    /**
+     * Fills the whole location in one call, in the order province, city, area, address, then
+     * longitude and dimension. Each value goes through its own setter, so the change listener is
+     * notified exactly as with separate setter calls. The login credential is not touched and still
+     * has to be set with setAuthCode.
+     */
+    public void setLocation(String province, String city, String area, String address,
+                            double longitude, double latitude) {
+        this.setProvince(province);
+        this.setCity(city);
+        this.setArea(area);
+        this.setAddress(address);
+        this.setCoordinate(longitude, latitude);
+    }
+
     public String getAuthCode() { return this.authCode; }
     /**
      * Returns without notifying when handed the same reference already held; otherwise stores the
@@ -139,6 +159,15 @@
         this.triggerAttributeChangeListener("longitude", oldValue, this.longitude);
     }
 
+    /**
+     * Reads the held longitude text as a number. Surrounding blanks are ignored; an empty value or
+     * text that is not a number gives Double.NaN, so callers test with Double.isNaN rather than
+     * catching an exception.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
     public String getDimension() { return this.dimension; }
     public void setDimension(String dimension) {
         if(this.dimension == dimension) {
@@ -148,6 +177,40 @@
         String oldValue = this.dimension;
         this.dimension = dimension;
         this.triggerAttributeChangeListener("dimension", oldValue, this.dimension);
+    }
+
+    /**
+     * Reads the held dimension (latitude) text as a number, with the same rules as
+     * getLongitudeValue.
+     */
+    public double getDimensionValue() {
+        return parseCoordinate(this.dimension);
+    }
+
+    /**
+     * Stores both coordinates through setLongitude and setDimension, so the change listener is told
+     * about each one. The text is String.valueOf of the double, which is exactly what appending ""
+     * to it gives, so the request carries the same characters as before. NaN and infinities are
+     * stored as their text as well; hasCoordinate reports them as unusable.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        this.setLongitude(String.valueOf(longitude));
+        this.setDimension(String.valueOf(latitude));
+    }
+
+    /**
+     * True when both held values parse as numbers, the longitude lies within -180 to 180 and the
+     * dimension within -90 to 90, bounds included. Nothing is changed here; the request is still
+     * built from the held text whatever this returns.
+     */
+    public boolean hasCoordinate() {
+        double longitude = this.getLongitudeValue();
+        double latitude = this.getDimensionValue();
+        if(Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
 
@@ -299,4 +362,20 @@
         return true;
     }
 
+    /**
+     * Shared by getLongitudeValue and getDimensionValue: null, empty or non-numeric text gives
+     * Double.NaN, anything else is trimmed and parsed.
+     */
+    private static double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
